The refund confirmation dialog takes its RefundInfo only once, when it is built. If the refund amounts change while the dialog is open, for example after a fee is recalculated and the server returns a new RefundInfo object, the caller cannot put the new figures into the same dialog. It has to dismiss it and open a fresh one, and the user sees it flicker. The listener behind the buttons also cannot ask which amounts the user just accepted or declined. Callers should be able to swap in new refund details, shown at once if the dialog is open, and read back the details the dialog is showing.

The dialog receives its RefundInfo in the constructor and keeps it in a private field. renderContent() copies five values from that object into the TextViews: ticket refund, insurance refund, fee, total and policy. show() calls renderContent() before super.show(). Nothing else writes the field, so for the life of one dialog instance it always points at the object given at construction.

That leaves one awkward way to refresh the figures. A caller can mutate the original RefundInfo and call show() again, because show() renders before delegating. That only works if the caller holds and mutates the exact object it first passed in. A typical refund flow does not work that way. A recalculation comes back from the network as a new RefundInfo instance, and the dialog has no way to accept it. The factory in DialogUtils builds the dialog with the info, sets the listener, shows it and returns the instance. A caller holding that instance can call show() and setListener() on it, but has no way to change what it shows.

The button side has a matching gap. onClick hands the listener the dialog itself and BUTTON_NEGATIVE or BUTTON_POSITIVE, and the comment notes the listener runs while the dialog is still showing. A listener that wants to know which total the user confirmed has to remember the RefundInfo on its own. If the figures can change while the dialog is open, whatever the listener remembered may no longer be what the user saw.

So I want two small public members that belong to this dialog's job. setRefundInfo(RefundInfo) stores the new object and, if isShowing() is true, calls renderContent() right away. If the dialog is not showing, it only stores the object, and the next show() renders it as it does today. getRefundInfo() returns the current field, so the listener, which already receives the dialog, can read the figures the user answered. The listener's parameter is typed as DialogInterface, so it would have to cast, but the dialog is the only object passed there.

I considered making show() the single entry point and having callers use it to refresh. That mixes two meanings into one call and depends on Dialog.show() tolerating being called on a dialog that is already showing. An explicit setter that checks isShowing() says what it does and leaves show() unchanged. I also considered letting the dialog fetch or recompute the amounts itself. That belongs to the HTTP layer that BaseHttpDialog probably offers, not to a display dialog, and the caller already has the new object in hand.

renderContent() stays exactly as it is: the getters' values go into setText with no formatting. The new setter reuses it, so an open dialog and a freshly shown one render identically. isShowing() is plain android.app.Dialog API. The class already relies on Dialog members such as getWindow(), setCancelable(), show() and dismiss(), so BaseHttpDialog very probably extends Dialog, and no new import is needed.

Edge cases. Calling setRefundInfo before the first show() just replaces the stored object, and show() renders it. Calling it after dismiss() does the same, ready for a later show(). Calling it from inside the listener during onClick renders into a dialog that is about to be dismissed, which is harmless. A null argument would throw from renderContent() when the dialog is showing, or on the next show() when it is not. That matches the existing contract stated on the constructor, that the value must be non-null by the time it is read, so I document the requirement rather than inventing a new failure mode. Since setText must run on the main thread, the setter has the same threading rule as show(), and the Javadoc says so.

Several comments become inaccurate once the field can change, and I have to fix them. The class header says content is written each time show() runs, which is now incomplete. The constructor comment says the object is not read until show(), which is still true but should mention that it may be replaced. The show() comment claims it reflects any change to refundInfo on each later show, and it should now also point to the immediate refresh path. I also give the field itself a short Javadoc, and I note in both onClick branches that the listener can read getRefundInfo() while the dialog is still up.

Nothing a current caller does changes. DialogUtils still constructs with context and info, sets the listener and calls show(). The constructor signature, the protected access, the listener field, setListener(), the button-to-constant mapping and the order of listener call before dismiss() all stay. The window width calculation in the constructor is untouched.

Example one: the dialog opens with a RefundInfo whose getRefundMoney() returns "95.00" and whose getFeeMoney() returns "5.00". The fee is then recalculated and a new object arrives with "90.00" and "10.00". Today the caller cannot show those without dismissing and building a second dialog, so the old dialog keeps displaying "95.00" and "5.00". With the setter, calling setRefundInfo(newInfo) while the dialog is open finds isShowing() true, and total_fee and counter_fee read "90.00" and "10.00" immediately. The other three TextViews are rewritten from the new object too.

Example two: the dialog is built and not yet shown, and setRefundInfo(otherInfo) is called. isShowing() is false, so nothing is rendered, and the first show() renders otherInfo's values instead of the constructor's. When the user then taps confirm, the listener receives BUTTON_POSITIVE, and getRefundInfo() on the dialog returns otherInfo, the object whose values were on screen.

A test should pin down four things. First, setRefundInfo on a showing dialog updates all five TextViews without another show(). Second, on a dialog that is not showing it changes nothing until show(), after which the new values appear. Third, getRefundInfo() returns the constructor argument until replaced and the latest argument afterwards, including inside the listener callback. Fourth, the existing behaviour holds: either button without a listener only dismisses, and with a listener the negative and positive constants arrive before dismissal.

@@ -1,8 +1,10 @@
 /*
  * Refund confirmation dialog that shows a RefundInfo's ticket and insurance refunds, fee, total
  * and policy text, sized to the screen width minus a dimension resource. Content is written from
- * refundInfo each time show() runs, and the cancel and confirm buttons notify an optional
- * DialogInterface listener as BUTTON_NEGATIVE or BUTTON_POSITIVE before dismissing.
+ * refundInfo each time show() runs, and again at once when setRefundInfo() replaces it while the
+ * dialog is showing. The cancel and confirm buttons notify an optional DialogInterface listener
+ * as BUTTON_NEGATIVE or BUTTON_POSITIVE before dismissing; the listener can read the amounts the
+ * user answered through getRefundInfo().
  */
 package com.velralio.android.railway.widget.dialog;
 
@@ -22,6 +24,10 @@
      * Optional; with none set, either button only dismisses.
      */
     DialogInterface.OnClickListener listener;
+    /**
+     * The refund whose values are, or will next be, on screen. Set by the constructor and
+     * replaceable through setRefundInfo().
+     */
     private RefundInfo refundInfo;
 
     private TextView ticket_refund_money;
@@ -32,7 +38,8 @@
 
     protected RefundConfirmDialog(Context context, RefundInfo refundInfo) {
         super(context);
-        // Stored for renderContent and not read until show(), so it must be non-null by then.
+        // Stored for renderContent and not read until show(), so it must be non-null by then. It
+        // may be replaced before or after showing through setRefundInfo().
         this.refundInfo = refundInfo;
         setCancelable(false);
 
@@ -64,11 +71,13 @@
     @Override
     public void show() {
         // Rendering before super.show() means the dialog already holds the amounts when it first
-        // appears, and reflects any change to refundInfo on each later show.
+        // appears, and reflects any change to refundInfo on each later show. While the dialog is
+        // showing, setRefundInfo() renders on its own without another show().
         renderContent();
         super.show();
     }
 
+    // Called from show() and from setRefundInfo() while showing, so always on the main thread.
     private void renderContent() {
         // Values go into the TextViews as returned by the RefundInfo getters, with no formatting
         // here.
@@ -83,13 +92,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_button:
-                // The listener runs before dismiss, while the dialog is still showing.
+                // The listener runs before dismiss, while the dialog is still showing, and can read
+                // the declined amounts through getRefundInfo().
                 if (listener != null) {
                     listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
                 }
                 dismiss();
                 break;
             case R.id.confirm_button:
+                // As above; getRefundInfo() gives the amounts the user confirmed.
                 if (listener != null) {
                     listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -104,4 +115,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the refund shown by this dialog, for example after the amounts have been
+     * recalculated while the user is still deciding. While the dialog is showing the new values
+     * are written at once; otherwise they are written on the next show(). Like show(), this must
+     * be called on the main thread, and refundInfo must not be null.
+     */
+    public void setRefundInfo(RefundInfo refundInfo) {
+        this.refundInfo = refundInfo;
+        if (isShowing()) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Returns the refund currently on screen, or the one the next show() will render. From the
+     * button listener this is the refund the user confirmed or cancelled.
+     */
+    public RefundInfo getRefundInfo() {
+        return refundInfo;
+    }
+
 }
